When changing the phone number, the code for the new number is tied to whichever number was in the field when it was requested. The page forgets that number. If the user requests a code, then edits the number and types the code, commit still sends the edited number with a code meant for another one, and the server rejects it. The same thing happens if the user commits without ever requesting a code. The page should remember which number the code went to, and keep that across recreation. Editing the number afterwards should invalidate the typed code. Commit should stop locally, with a clear hint, when no code was requested for the current number.

Today the second step of the phone change works like this. onClick reads the phone field and checks it with RegisterActivity.checkPhone. For the countdown button it calls RegisterActivity.sendCode(this, phone, countdownView). For the commit button it posts a PhoneApi with the old-number code from the intent, the current phone text and the current code text. Nothing links the second and third of those values. The number a code was requested for is passed to sendCode and then dropped, so at commit time the page cannot tell whether the code in codeView belongs to the number in phoneView.

That gap is easy to hit. InputTextManager only enables the commit button once both phoneView and codeView hold text. It says nothing about whether they belong together. Suppose a user requests a code for 13800000001, notices a typo, changes the field to 13800000002 and types the code 123456 from the SMS. The commit then sends phone 13800000002 with code 123456. The server can only refuse it. The HttpCallback shows data.getMessage(), which is probably a generic "wrong code" text. The user has no idea that the number edit was the cause. Committing without ever pressing the countdown button ends the same way, with a request that cannot succeed.

The fix belongs in this page, because only this page knows both fields and the moment the code was requested. I will keep a nullable String field, codePhone, holding the number the last code was requested for. The countdown branch sets it to phone just before calling sendCode. I set it before the request and not in some success callback, because sendCode takes no listener here and I do not want to depend on how it reports failures. If the request fails, the user presses the button again anyway, and that overwrites codePhone with the same number.

Commit then checks two things before building the request. If codePhone is null, no code was ever requested, and the page toasts a hint to request one first. If codePhone differs from phone, the code belongs to another number. The page toasts that the code was sent elsewhere, clears codeView and returns. Clearing codeView also makes InputTextManager disable the commit button, which fits the situation. Both checks come after checkPhone, so the existing rule that an invalid number neither gets a code nor reaches the commit still holds. Both messages are String constants in the class, shown through the same toast method that already takes data.getMessage().

I also want the mismatch caught while the user is typing, not only on commit. A TextWatcher on phoneView calls a small helper from afterTextChanged. When codePhone is set and the new text differs from it, the helper clears codeView if it holds anything. The helper deliberately leaves codePhone alone. If the user edits the number and then types it back, the code sent earlier is still valid for it, and commit will accept it as soon as the fields match again. Resetting codePhone on every edit would force a new code for no reason.

I considered resetting the countdown too when the number changes, so the button becomes available again at once. CountdownView is only used here as a click target and as an argument to sendCode. I would have to guess at its API, so I leave the countdown alone. The user waits out the timer as today. The local check makes sure nothing wrong is sent in the meantime.

Recreation needs care. After a rotation, EditText restores its own text, but a plain field like codePhone would be lost. The user would then see a filled code and number, press commit and get the "request a code first" hint for a code they did request. So the page saves codePhone under a new bundle key in onSaveInstanceState and reads it back in onRestoreInstanceState. The key is separate from KEY_CODE, which stays the intent extra that startReset writes and the commit reads.

Order matters inside onRestoreInstanceState. The watcher is attached in initView, which runs during creation, before the activity restores its state. The view hierarchy's text is restored inside super.onRestoreInstanceState. If I called super first, phoneView would get its restored text while codePhone is still null. That case is harmless, since the helper ignores a null codePhone, but codeView might not be restored yet either. Restoring codePhone before calling super is the safe order. By the time phoneView's text comes back, codePhone is already set, and if the two are equal, the helper does nothing. A codeView restored after that keeps its text.

One edge case is a user who edits the number, so codeView is cleared, and then requests a code for the new number. codePhone moves to the new number, and typing the new code passes the commit check. Another is a user who requested a code, rotated, and then changed the number. codePhone survives the rotation, so the watcher still clears the stale code. A third is a number that checkPhone rejects. Neither branch runs, so codePhone is not touched by an invalid number.

Walking through the example again with the new lines: the request for 13800000001 sets codePhone to 13800000001. Editing to 13800000002 clears the code field. If the user types 123456 anyway, commit finds 13800000001 not equal to 13800000002, shows the local hint, clears the code and sends nothing. Committing 13800000001 with its code passes both checks and posts exactly what is posted today: the intent's preCode, phone 13800000001 and the typed code.

Nothing visible to other classes changes. start, startReset, the join point setup and the @LogTrace handling are untouched. The closure in PhoneResetOpenAction still calls startReset with context, code and join point. SettingActivity still opens the page with start(this, code), and the intent format under KEY_CODE stays the same. onPhoneChanged and the success path are unchanged. The only differences a user sees are the two hints, the cleared code field and that some requests are no longer sent. Those are the ones that carried a code for a different number or no requested code at all.

The comment at the top of the file describes the page's flow. It has to mention that the page remembers the requested number and refuses a mismatch. The comment above the PhoneApi builder needs adjusting too, because "the one just sent to the new number" is now guaranteed by the check right above it. New imports are android.os.Bundle for the state methods and android.text.Editable and TextWatcher for the watcher.

A test should pin down a few things. First, committing without pressing the countdown button sends no request and shows the hint. Second, requesting a code, changing the phone text and retyping the code sends no request. Third, changing the phone text after a request empties the code field. Fourth, typing the original number back keeps the earlier request valid. Fifth, after recreating the activity, a matching number and code still reach the server with the same three values as before. Since the existing test already follows the flow from the settings page into this activity, those cases can probably be added alongside it.

@@ -1,7 +1,10 @@
 /*
  * This page is the second step of changing the phone number. The verification code for the old
  * number arrives as an intent extra. The user enters a new number, requests and types a code for
- * it, and commit sends both codes and the new number to the server. start does not open the page
+ * it, and commit sends both codes and the new number to the server. The page remembers which
+ * number the new code was requested for, also across recreation: editing the number afterwards
+ * clears the typed code, and commit refuses a number that no code was requested for, without
+ * asking the server. start does not open the page
  * itself: it builds an AspectJ join point, caches the @LogTrace annotation and hands a
  * PhoneResetOpenAction closure to LogAspect, while startReset builds and fires the intent. After a
  * successful change the user profile is re-requested before the page closes.
@@ -11,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +49,20 @@
      * The same key is written by startReset and read back when the commit request is built.
      */
     private static final String KEY_CODE = "code";
+
+    /**
+     * Saved-state key for the number the new code was requested for. It lives only in the
+     * instance state bundle, never in the intent.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /** Shown when commit is pressed before any code was requested on this page. */
+    private static final String MESSAGE_NO_CODE =
+            "Please request a verification code for the new number first";
+
+    /** Shown when the number was changed after its code was requested. */
+    private static final String MESSAGE_CODE_PHONE_CHANGED =
+            "The verification code was sent to another number, please request a new one";
 
     @LogTrace
     public static void start(Context context, String code) {
@@ -110,6 +130,12 @@
     private EditText codeView;
     private View commitView;
 
+    /**
+     * The number the last verification code was requested for, or null while none was requested.
+     * It is kept when the number is edited, so typing the same number back keeps the code valid.
+     */
+    private String codePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.phone_reset_activity;
@@ -128,10 +154,50 @@
                 .addView(codeView)
                 .setMain(commitView)
                 .build();
+
+        // A code typed for one number is useless for another, so editing the number clears it.
+        phoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString());
+            }
+        });
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // codePhone comes back before the views do, so the phone text restored by super already
+        // matches it and the watcher leaves the restored code alone.
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /** 手机号被修改：不再是获取验证码时的号码，则清空已输入的验证码 */
+    private void onPhoneEdited(String phone) {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return;
+        }
+        if (codeView.getText().length() > 0) {
+            codeView.setText("");
+        }
     }
 
     @Override
@@ -143,10 +209,24 @@
             return;
         }
         if (view == countdownView) {
+            // Remembered before the request goes out. A failed request is simply repeated, which
+            // stores the same number again.
+            codePhone = phone;
             RegisterActivity.sendCode(this, phone, countdownView);
         } else if (view == commitView) {
-            // preCode is the old-number code from the intent; code is the one just sent to the new
-            // number.
+            if (codePhone == null) {
+                toast(MESSAGE_NO_CODE);
+                return;
+            }
+            // The typed code belongs to codePhone, so another number could only be refused by
+            // the server.
+            if (!codePhone.equals(phone)) {
+                toast(MESSAGE_CODE_PHONE_CHANGED);
+                codeView.setText("");
+                return;
+            }
+            // preCode is the old-number code from the intent; code is the one sent to codePhone,
+            // which equals the new number here.
             EasyHttp.post(this)
                     .api(new PhoneApi()
                             .setPreCode(getString(KEY_CODE))
